The homepage tests only cover the happy path of each entry point. Nobody checks that a follow can be undone, or that a follower's page offers follow rather than edit. Nothing checks that backing out of the delete confirmation leaves the dynamic in place, on screen and on the server. The editor list's toggle is only checked with one entry and with four, so the three-entry boundary is not pinned down. The setup for reaching a follower's page and one's own page is also written inline. I'd like these cases covered, with that setup shared.

The test class reaches the user homepage in three ways. It goes through a follower's avatar in the fans list, through the header on the main screen's 我的 tab, and through an editor intent built by editorsHomepage. Each test then checks one successful outcome. The first test follows a follower back. The second deletes one's own dynamic after confirming. The third and fourth exercise the editor card. Every one of these is a forward path. None of them checks what happens when the user reverses or abandons an action.

Take the follow button. The first test clicks tv_attention, waits for 已关注 and checks that the server's user_follows list now holds a record with attention_id 10002. Nothing checks the reverse. A second click on the same control should restore 关注 and take that record away again. The server should keep the seeded record that made 10002 a follower of 10001. A bug where unfollowing deletes the wrong record, or deletes nothing, would pass every test here today.

The visibility rules on the header are checked only on one's own page. The second test asserts that tv_edit_data is VISIBLE and tv_attention is GONE. The mirror case is a stranger's page, where follow shows and edit is hidden. The first test only checks it indirectly, because clicking tv_attention with performClick would still work rather than fail if the control were hidden.

The delete flow has the same gap. The second test opens the confirm dialog, clicks the button carrying tv_cancel and checks that the list empties and post 9002 is gone from the store. If the dialog is dismissed without confirming, the dynamic has to survive on screen and on the server. A dialog that deleted on dismiss would go unnoticed.

On the editor side, the toggle is checked at two points. The third test, with a single entry, asserts tv_all is GONE. The fourth, with four entries, expands to four and collapses to three, but it never asserts that the toggle is VISIBLE before touching it. The touch helper finds the view by text, so a toggle that exists but is hidden would not be what the assertion is about. The boundary also matters: three entries fill the collapsed list exactly. With three entries the expected state is all three shown and no toggle, because there is nothing to expand. Four entries give three shown and the toggle offered.

To write these cases without copying fifteen lines of setup into each, I will pull the two navigation sequences into instance helpers. followersHomepage will sign in as 10001, seed the user_follows record with user_id 10002 and attention_id 10001, and open the fans screen. It will wait for the first row, click its img_head and build HomePageActivity from the recorded intent. ownHomepage will sign in, open MainActivity, click tv_my and then layout_header, and build the homepage from the next started activity. Both must be instance methods, not static like editorsHomepage, because they use the backend rule. The explanatory comments about the added record and the avatar move into the helpers with the code they describe. The first two tests then open with a single call and keep all their existing assertions unchanged.

The loop in the fourth test that deep-copies the editor's first entry with wiki ids 102 to 104 becomes addEntries(count). It adds count copies with wiki ids starting at 102. addEntries(3) yields ids 102, 103, 104, as now, so the fourth test sees four entries exactly as before. addEntries(2) yields 102 and 103, giving three entries for the boundary case. I considered a helper taking the total entry count rather than the number of extras. But the store already holds one entry, and "copies added" matches what the loop does. The test comments say the totals in words.

The unfollow test opens the follower's page and waits for both the nick 王医生 and the 关注 label. This mirrors the first test. It matters because 关注 may be the layout's default text before the server answers, and clicking too early would race the load. It then clicks once and waits for 已关注, and clicks again and waits for 关注. Finally it asserts the user_follows list no longer contains "attention_id":"10002" but still contains "attention_id":"10001". Here is an example with the seeded data. Before the test the list holds one record, 10002 following 10001. After the follow it holds two. After the unfollow it should be back to the one. Under today's tests a server that left both records, or removed both, would be indistinguishable. Under the new case the first fails the assertFalse and the second fails the assertTrue.

The follower-page visibility test waits for the nick, so the header has been bound from the server. It then asserts tv_attention VISIBLE and tv_edit_data GONE, the exact inverse of the own-page assertions.

For the cancelled deletion I considered clicking some other button in the dialog. But the confirming button already carries the odd id tv_cancel, and I do not know the id of the declining one. Calling cancel() on the Dialog is the platform's own way to abandon it, like a back press or an outside tap. It does not depend on layout ids. The test waits until the dialog no longer shows, which lets the main looper run any dismissal listeners. It then checks that the adapter count equals the count recorded before the click, and that find still returns post 9002. The second test shows the list going to zero after one deletion, so the count here is probably one. Recording it first keeps the check from depending on that. This needs assertNotNull, and the unfollow test needs assertFalse. Both join the static imports in alphabetical order.

In the four-entry test I add the VISIBLE check on tv_all right after the collapsed count reaches three and before the first touch. Its later assertions stay as they are, including the reliance on touch having already run the looper. The three-entry test carries the same h800dp qualifier, since the toggle sits below the editor card and the check should be made under the same layout height. It waits for a count of three and asserts tv_all GONE. If the adapter showed three for both three and four entries, only the toggle's visibility tells the cases apart.

No existing check is dropped or loosened. The first test keeps its waits on nick and label, its count assertions of 1 and 4, and its server check. The second keeps its visibility checks, the edit navigation to UserInfoActivity, the confirm text 确认 and the deletion checks. The fourth keeps its expand and collapse counts.

What these cases pin down is mostly state on the server, not only on screen. The follow list returns to its seeded contents after a round trip. The posts store keeps 9002 when deletion is abandoned. The toggle is shown exactly when the editor has more entries than the collapsed list holds.

@@ -10,6 +10,8 @@
 
 import static cn.dorvebex.medkb.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,7 @@
     // A new follower's avatar in the fans list opens their homepage; following them is stored on the server
     @Test
     public void aFollowersHomepageIsShownAndFollowedBack() {
-        // The added record makes user 10002 a follower of 10001, so 10001's fans list has a row
-        // for 10002.
-        backend.signIn("10001");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", "10002");
-        follow.addProperty("attention_id", "10001");
-        backend.server.store.list("topics", "user_follows").add(follow);
-
-        FansMessagesActivity fans = Robolectric.buildActivity(FansMessagesActivity.class).setup().get();
-        RecyclerView rows = fans.findViewById(ResourceIds.rv_list_fans);
-        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // The avatar in the first row starts the follower's homepage, built below from the
-        // recorded intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.img_head).performClick();
-        Intent open = shadowOf(fans).getNextStartedActivity();
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+        HomePageActivity page = followersHomepage();
 
         TextView nick = page.findViewById(ResourceIds.tv_nick);
         TextView attention = page.findViewById(ResourceIds.tv_attention);
@@ -99,15 +86,38 @@
         assertTrue(backend.server.store.list("topics", "user_follows").toString().contains("\"attention_id\":\"10002\""));
     }
 
+    // clicking 已关注 again unfollows: the label returns to 关注 and only the new record leaves the server
+    @Test
+    public void followingBackCanBeUndone() {
+        HomePageActivity page = followersHomepage();
+        TextView nick = page.findViewById(ResourceIds.tv_nick);
+        TextView attention = page.findViewById(ResourceIds.tv_attention);
+        TestBackend.await(() -> "王医生".equals(nick.getText().toString()) && "关注".contentEquals(attention.getText()));
+
+        attention.performClick();
+        TestBackend.await(() -> "已关注".contentEquals(attention.getText()));
+        attention.performClick();
+        TestBackend.await(() -> "关注".contentEquals(attention.getText()));
+        // The follow of 10002 is gone, while the seeded record of 10002 following 10001 stays.
+        String follows = backend.server.store.list("topics", "user_follows").toString();
+        assertFalse(follows.contains("\"attention_id\":\"10002\""));
+        assertTrue(follows.contains("\"attention_id\":\"10001\""));
+    }
+
+    // someone else's homepage offers follow and hides the edit control
+    @Test
+    public void aFollowersHomepageOffersFollowInsteadOfEdit() {
+        HomePageActivity page = followersHomepage();
+        TextView nick = page.findViewById(ResourceIds.tv_nick);
+        TestBackend.await(() -> "王医生".equals(nick.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(ResourceIds.tv_attention).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ResourceIds.tv_edit_data).getVisibility());
+    }
+
     // the 我的 tab's header opens one's own homepage: edit instead of follow, and one's dynamic can be deleted
     @Test
     public void ownHomepageDeletesOwnDynamic() {
-        backend.signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The profile tab first, then its header, which starts the user's own homepage.
-        main.findViewById(ResourceIds.tv_my).performClick();
-        main.findViewById(ResourceIds.layout_header).performClick();
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HomePageActivity page = ownHomepage();
         RecyclerView list = dynamics(page);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // On one's own page the edit control shows and the follow control is gone.
@@ -128,6 +138,23 @@
         assertNull(backend.server.store.find("topics", "posts", "content_id", "9002"));
     }
 
+    // cancelling the confirmation keeps one's dynamic, on screen and on the server
+    @Test
+    public void cancellingTheDeleteKeepsTheDynamic() {
+        HomePageActivity page = ownHomepage();
+        RecyclerView list = dynamics(page);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        int before = list.getAdapter().getItemCount();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelled as a back press or an outside touch would, without pressing either button.
+        confirm.cancel();
+        TestBackend.await(() -> !confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotNull(backend.server.store.find("topics", "posts", "content_id", "9002"));
+    }
+
     // an editor of the knowledge base (opened from the editorial team) shows the editor card and the entries
     // edited; an entry opens in the web loader
     @Test
@@ -156,21 +183,74 @@
         backend.signIn("10001");
         // Three copies of the first entry with wiki ids 102 to 104 give the editor four entries in
         // all.
-        JsonArray editors = backend.server.store.list("knowledge", "editors").get(0).getAsJsonObject().getAsJsonArray("list");
-        for (int wikiId = 102; wikiId <= 104; wikiId++) {
-            JsonObject more = editors.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("wiki_id", wikiId);
-            editors.add(more);
-        }
+        addEntries(3);
         HomePageActivity page = editorsHomepage();
         RecyclerView entries = page.findViewById(ResourceIds.layout_center).findViewById(ResourceIds.rv_list);
         // Four entries, of which the collapsed list shows three.
         TestBackend.await(() -> entries.getAdapter().getItemCount() == 3);
+        // With more entries than the collapsed list holds, the toggle is offered.
+        assertEquals(View.VISIBLE, page.findViewById(ResourceIds.tv_all).getVisibility());
         touch(page.getWindow().getDecorView(), "展开全部");
         // Checked right after the touch, because touch already runs the looper for 300 ms.
         assertEquals(4, entries.getAdapter().getItemCount());
         touch(page.getWindow().getDecorView(), "收起");
         assertEquals(3, entries.getAdapter().getItemCount());
+    }
+
+    // an editor of exactly three entries shows all of them, and no toggle is offered
+    @Test
+    @Config(qualifiers = "h800dp") // the same height as the four-entry case, where the toggle shows
+    public void anEditorOfThreeEntriesShowsThemAllWithoutToggle() {
+        backend.signIn("10001");
+        // Two copies with wiki ids 102 and 103 give the editor three entries in all.
+        addEntries(2);
+        HomePageActivity page = editorsHomepage();
+        RecyclerView entries = page.findViewById(ResourceIds.layout_center).findViewById(ResourceIds.rv_list);
+        TestBackend.await(() -> entries.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, page.findViewById(ResourceIds.tv_all).getVisibility());
+    }
+
+    /**
+     * The homepage of follower 10002, signed in as 10001 and opened from the avatar in the fans
+     * list.
+     */
+    private HomePageActivity followersHomepage() {
+        // The added record makes user 10002 a follower of 10001, so 10001's fans list has a row
+        // for 10002.
+        backend.signIn("10001");
+        JsonObject follow = new JsonObject();
+        follow.addProperty("user_id", "10002");
+        follow.addProperty("attention_id", "10001");
+        backend.server.store.list("topics", "user_follows").add(follow);
+
+        FansMessagesActivity fans = Robolectric.buildActivity(FansMessagesActivity.class).setup().get();
+        RecyclerView rows = fans.findViewById(ResourceIds.rv_list_fans);
+        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The avatar in the first row starts the follower's homepage, built below from the
+        // recorded intent.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.img_head).performClick();
+        Intent open = shadowOf(fans).getNextStartedActivity();
+        return Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+    }
+
+    /** One's own homepage, signed in as 10001 and opened from the header on the 我的 tab. */
+    private HomePageActivity ownHomepage() {
+        backend.signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The profile tab first, then its header, which starts the user's own homepage.
+        main.findViewById(ResourceIds.tv_my).performClick();
+        main.findViewById(ResourceIds.layout_header).performClick();
+        return Robolectric.buildActivity(HomePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds count copies of the editor's first entry, with wiki ids counting up from 102. */
+    private void addEntries(int count) {
+        JsonArray editors = backend.server.store.list("knowledge", "editors").get(0).getAsJsonObject().getAsJsonArray("list");
+        for (int wikiId = 102; wikiId < 102 + count; wikiId++) {
+            JsonObject more = editors.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("wiki_id", wikiId);
+            editors.add(more);
+        }
     }
 
     /** The homepage of the knowledge base's editor 1001, as the editorial team opens it. */
